Once an attribute is bound to a configuration element, the only way to change its value is through that element: setValue always refuses. Removing the reference with a null element drops the value entirely. Users need to turn a configuration-backed attribute into a plain local one that keeps the value it currently resolves to, so it can be edited or exported on its own.

Today a non-null configurationElementId sends both getValue and fetchValue through the factory to the attribute with the matching key in the referenced element. setValue throws "Configuration value cannot be set" while the reference exists. One way out is setConfigurationReference with a null element, which clears the id, key and cache but leaves stringValue as whatever local text happened to be there. For an attribute built by newFromXmlAttributes with only conf-id and conf-key, that text is null. Unlinking therefore loses the value the user was actually seeing, and no single call resolves the reference and keeps its result.

I want a synchronized method on Attribute that takes the factory, resolves the current value, drops the reference and stores the value locally. I could repeat the lookup from getValue and copy the referenced attribute's stringValue directly. But that attribute may itself be configuration-backed, so I would have to walk the chain by hand. getValue already recurses to the end of the chain and reports a missing element or key as a ConvertorException. Reusing it and then calling setValue keeps one resolution path. setValue then caches the object and produces the string through the shared converter under this attribute's own type.

Ordering matters. I call getValue before touching any field, so a missing element, a missing key, an RMI error or a ClassCastException from a factory that is not an IConfigurationElementFactory propagates with the reference intact. Only after resolution succeeds do I clear the id and key. That also makes setValue's guard pass. I also null stringValue before calling setValue. When the type has no converter, setValue catches UnsupportedTypeException and leaves stringValue untouched. Without the reset, the stale local text from before the reference would silently be written back by toXmlElement. With it, the cached object is still returned by getValue and nothing misleading is serialized. Calling the method on an attribute without a reference does nothing. The field comment says setValue refuses to run while the reference is set, so I extend it to mention the way out.

Take an attribute of type "string" with conf-id "abc" and conf-key "host", where the referenced attribute holds "srv1" and the local stringValue is null. Under the present code, setValue("x") throws and getStringValue() gives null. After detaching, isUsingConfigurationElement() is false and getValue(factory) gives "srv1" from the cache. getStringValue() is then probably "srv1", assuming the string converter returns the text unchanged, and a later setValue("x") succeeds. If the key is missing from the element, the ConvertorException "Key 'host' missing in the Configuration element : ..." is thrown and the attribute still references "abc"/"host".

A test should pin down those two cases. It should also cover chained references, where the referenced attribute is itself configuration-backed, and check that a detached attribute's toXmlElement writes a value child and no conf-id.

@@ -70,6 +70,7 @@
     /**
      * When non-null, getValue and fetchValue ignore stringValue and follow this id and
      * configurationElementKey to another Attribute, and setValue refuses to run.
+     * detachConfigurationReference turns the reference back into a local value.
      */
     private String configurationElementId;
     private String configurationElementKey;
@@ -465,6 +466,30 @@
         this.configurationElementKey = key;
         this.loaded = false;
         this.cachedValue = null;
+    }
+
+    /**
+     * Resolves the current value through the configuration reference, then removes the reference
+     * and keeps that value as this attribute's own. Does nothing if no reference is set. If the
+     * value cannot be resolved, the exception is thrown and the reference is left unchanged.
+     * 
+     * @param factory
+     *            the factory that provides the Configuration Element reference
+     * @throws ConvertorException
+     *             if the referenced configuration element or key cannot be resolved
+     */
+    public synchronized void detachConfigurationReference(final IObjectFactory factory) throws ConvertorException {
+        if (this.configurationElementId == null) {
+            return;
+        }
+        // Resolve first so that a failure leaves the reference in place.
+        Object value = getValue(factory);
+        this.configurationElementId = null;
+        this.configurationElementKey = null;
+        // The local text predates the reference; drop it so it is not written back when the type
+        // has no converter and setValue cannot produce a new string.
+        this.stringValue = null;
+        setValue(value);
     }
 
     public String getConfigurationElementId() {
